This screen always shows the bundled disclaimer page, although its title already comes from the launching intent. To show any other bundled HTML page, such as terms or credits, we would need a near-copy of this activity. The launching intent should be able to name which bundled page to show. If it names none, or names one that cannot be read, the disclaimer should still appear.

Each resume reads the asset "disclaim.html" into `sHtml` and loads it into the WebView with `file:///android_asset/` as the base URL. If the read throws an `IOException`, the stack trace is printed and an empty string is loaded. The asset name is a literal inside `onResume`, so nothing a caller passes can change the page. The title, by contrast, is already read from a "title" extra in `initComponent`. The activity is half generic: the heading can vary but the body cannot.

I want a second optional extra, "page", holding an asset file name. I read it with `getIntent().getStringExtra("page")`. That returns null both when the key is absent and when the intent has no extras at all, so no extra imports or bundle handling are needed. A null or empty value falls back to a `DEFAULT_PAGE` constant equal to "disclaim.html". The current caller in OtherInformationActivity builds a plain intent to this class and sets no such extra, so it keeps getting exactly the disclaimer. I considered a hard-coded switch over known page names, but that would need a change here for every new page. Taking the file name directly keeps the activity a plain viewer of bundled pages.

The asset reading moves into a small `readAsset` helper. It returns the content, or null after printing the stack trace, as the inline code does now. This lets `onResume` try the requested page first and then fall back to the disclaimer when that read fails, but only if the requested page is not already the default, so the same file is not read twice. If the disclaimer itself cannot be read, `sHtml` becomes "", which keeps today's "load empty content instead of failing" behaviour. The comment describing that behaviour has to be rewritten to cover the new extra and the fallback.

Some examples. An intent with title "Credits" and no "page" extra loads disclaim.html today and still does. An intent with page "credits.html" loads disclaim.html today and will load credits.html once that asset exists. An intent with page "missing.html" makes `assetManager.open` throw, prints the trace, then loads disclaim.html rather than a blank page. The base URL stays the asset root, so a page in a subfolder such as "help/faq.html" resolves relative links from the root, not from its own folder. Page authors will probably need to know that.

The "title" extra stays required, and the analytics label "Disclaim - title" is unchanged. A test should start the activity without "page" and assert the WebView got the disclaimer. It should also start it with a valid "page" and with a nonexistent one, asserting the named page and the disclaimer fallback respectively.

@@ -59,14 +59,16 @@
 		super.onResume();
 		setTitle(getString(R.string.about));
 
-		// If the asset cannot be read, the page is loaded with empty content instead of failing.
-		String sHtml = "";
-		AssetManager assetManager = getAssets();
-		try {
-			InputStream is = assetManager.open("disclaim.html");
-			sHtml = FileUtil.convertStreamToString(is);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The launching intent may name another bundled page in a "page" extra; without it, or if
+		// that page cannot be read, the disclaimer is shown. If even that cannot be read, the page
+		// is loaded with empty content instead of failing.
+		String pageName = getPageName();
+		String sHtml = readAsset(pageName);
+		if (sHtml == null && !DEFAULT_PAGE.equals(pageName)) {
+			sHtml = readAsset(DEFAULT_PAGE);
+		}
+		if (sHtml == null) {
+			sHtml = "";
 		}
 
 		String mimeType = "text/html";
@@ -96,6 +98,31 @@
 	@Override
 	protected int getLayout_about_dialog() {
 		return R.layout.about_dialog;
+	}
+
+	private static final String DEFAULT_PAGE = "disclaim.html";
+
+	/**
+	 * Returns the asset page named by the intent's "page" extra, or the disclaimer when the extra
+	 * is absent or empty.
+	 */
+	private String getPageName() {
+		String page = getIntent().getStringExtra("page");
+		if (page == null || page.length() == 0) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	private String readAsset(String name) {
+		AssetManager assetManager = getAssets();
+		try {
+			InputStream is = assetManager.open(name);
+			return FileUtil.convertStreamToString(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initComponent() {
